When the shopping list service sends a container size or a package item count that is not a usable number, for example an empty string, the whole shopping list fails to parse. These two values only describe the product. Such a value should count as unknown, as a missing one already does, so the rest of the list still loads. Readable values must give the same result as today.

`size` in `ContainerDTO` and `itemCount` in `PackageDTO` are nullable with a null default, so the model already accepts that either may be unknown. That covers only a missing key or a JSON null. When the key is present with a value that is not a number, Gson's built-in number adapters throw, and nothing in these classes stops the exception. The API call returns a `ProductListDTO`, so one bad packaging detail costs the user every product in the list.

Take a container with the name "Bottle" and the size "". Today Gson tries to parse the empty string as a double and throws a `NumberFormatException`, so no list comes back. With `SizeAdapter` on the field, the empty string becomes null and the container keeps its name "Bottle". Likewise, an `itemCount` of 1.5 throws today because Gson refuses to convert a fractional number to an int, and it becomes null with `ItemCountAdapter`. An `itemCount` of 12, "12" or 12.0 gives 12 both before and after.

I attach the adapters to the two fields and not to the classes. Discarding the whole `ContainerDTO` or `PackageDTO` would also lose a readable name. Registering a tolerant adapter for all numbers on the `Gson` instance would be worse, because it would also hide unreadable prices and quantity limits. A customer could then order on wrong terms without any sign of a fault, so those values should keep failing loudly. I say so in the comment on the shared helper, so that nobody spreads the adapters by habit.

The helper has to consume exactly one JSON value in every case, otherwise the reader is left in the wrong position for the next key. Numbers and strings go through `nextString`, and an object, array or boolean is passed over with `skipValue`. Using `peek` and `toDoubleOrNull` means I do not have to catch the different exceptions that Gson throws for a bad string and for a wrong token. Non-finite results such as "NaN" also become null, since they make no sense as a size. For the count, I compare the double with its int conversion, which rejects both fractions and values outside the int range. Broken JSON syntax still throws from the reader, which is right, because the rest of the document cannot be trusted then.

Tests should parse a list of two products where the first has a bad size or count, and check that both products arrive, that the bad value is null and that the name beside it survives. An object in place of `size`, followed by another key, pins down that the value is fully consumed. Code that reads these fields probably handles null already, since their types allow it. If release builds are shrunk, it still has to be checked that the keep rules cover the constructors of the two adapters, because Gson creates them by reflection.

@@ -7,7 +7,12 @@
  */
 package com.dranero.android.shoppinglist.data.dto.product
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The shopping list as the service sends it: its products in the list's order. */
 data class ProductListDTO(
@@ -48,15 +53,46 @@
 
 data class ContainerDTO(
     @SerializedName("name") val name: String? = null,
-    @SerializedName("size") val size: Double? = null,
+    @JsonAdapter(SizeAdapter::class) @SerializedName("size") val size: Double? = null,
     @SerializedName("unitOfMeasurement") val unitOfMeasurement: String? = null,
     @SerializedName("returnable") val returnable: Boolean? = null
 )
 
 data class PackageDTO(
     @SerializedName("name") val name: String? = null,
-    @SerializedName("itemCount") val itemCount: Int? = null
+    @JsonAdapter(ItemCountAdapter::class) @SerializedName("itemCount") val itemCount: Int? = null
 )
+
+/** Reads an unusable container size as null, so that it does not fail the whole list. */
+internal class SizeAdapter : TypeAdapter<Double?>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double? = reader.nextNumberOrNull()
+}
+
+/** Reads an item count that is not a whole number in the Int range as null. */
+internal class ItemCountAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        reader.nextNumberOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+/**
+ * Consumes the next value and returns null when it is not a finite number. Only for values that
+ * describe a product: an unreadable price or quantity limit must still fail the parse.
+ */
+private fun JsonReader.nextNumberOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
 
 /**
  * ranges is a nullable list, so a promotion without that key has null, not an empty list.
